A stroke that is marked hidden still passes every change of its opacity, color and width on to its listeners, once per animation. While an animation plays, that is repeated work on the busiest path, and each listener may go on to recompute or redraw for a stroke that should not show. The hidden state never changes after construction, so none of it can become useful later. Hidden strokes should stop notifying their listeners about animation changes. Their animations must keep advancing with the layer, listeners can still be added, and visible strokes must behave exactly as today.

The constructor subscribes this object to the opacity, color and width animations without any condition. From then on a change in any of them reaches onValueChanged, which forwards it to this object's own listeners. The hidden state plays no part in that, although the opening comment says it is copied once and never changes, and isHidden hands it out to anyone who asks.

That makes the forwarding path do pointless work for a hidden stroke. While a composition plays, the animations probably change on most frames, and each one notifies separately. What a listener does in response is likely the expensive part: it typically marks something as dirty and causes a redraw or a path rebuild. For a stroke that is not meant to show, that whole chain is started for nothing.

Take a hidden stroke with two listeners, and a frame in which opacity, color and width all change. Under the present lines there are three calls into onValueChanged and six listener calls, all on behalf of something hidden. With the new condition this object is in none of the three animations' listener lists, so the same frame gives no calls here and no listener calls. A visible stroke with one listener gets three listener calls for such a frame both before and after.

I want to cut this off at the subscription and not with an early return inside onValueChanged. An early return would spare the listeners, but each animation would still hold a reference to this object and call it on every change only to be turned away. Since the hidden state is settled before the animations are created and cannot flip afterwards, the decision can be made once, in the constructor, with nothing to check per frame and no later moment at which a subscription would have to be made up. The three subscriptions move together into a small private method, subscribeToAnimations, so the constructor reads as one decision and the order of opacity, color and width stays as it is.

It is tempting to go further and keep a hidden stroke's animations away from the layer as well, because that would also save the work of advancing them. I am leaving that alone. The animations can be reached from outside, and if the layer no longer drove them, anyone reading a value would probably find it stuck at its starting point. That would be a change of results, not only a saving. The layer therefore still receives the animations regardless of the hidden state, and only the notification falls away.

Merging the three notifications of a visible stroke into one is the other obvious saving, but I do not see a safe way to do it here. This object is told about one change at a time and has no signal that the layer has finished a pass, so it would have to guess when to forward. Dropping or delaying a call could leave a listener working with a stale width or color. Visible strokes therefore keep one notification per changed animation.

addUpdateListener keeps storing whatever it is given, including on a hidden stroke. Refusing the listener would save a list entry and nothing per frame, and it would make the list's contents depend on the hidden state, which could surprise code that looks at it. The behaviour for duplicates also stays: on a visible stroke a listener added twice is still called twice per change. What needs to be written down is that on a hidden stroke the stored listener is not called when an animation changes, because that is the one difference a caller can notice.

The risk sits with consumers. Code that ignores isHidden and draws from the stroke anyway would no longer be prompted to refresh by these animations. I expect consumers to respect the flag, since there is little other reason to expose it, but the places that register listeners still have to be checked for this. The comments need attention too: the opening comment and the class description both promise notification without exception, and both have to name the hidden case or they become false.

A test should build a hidden stroke, add a listener, change each of the three animations in turn and expect no calls, while confirming that the animations were still handed to the layer and still report their new values. A second case should do the same with a visible stroke and expect exactly one call per change, so that a condition written the wrong way round fails at once. Registering the same listener twice on the visible stroke and expecting two calls per change would pin the duplicate behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the animated opacity, color and width of a stroke, built from a stroke model. The
- * constructor creates the three animations, hands each to the layer and subscribes itself to them,
- * so a change in any one reaches onValueChanged, which forwards it to this object's own listeners.
+ * constructor creates the three animations and hands each to the layer. Unless the stroke is
+ * hidden, it also subscribes itself to them, so a change in any one reaches onValueChanged, which
+ * forwards it to this object's own listeners. A hidden stroke skips the subscription, which keeps
+ * its animations from causing work in the listeners on every frame.
  * Name, hidden state and merge mode are copied once and never change.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 /**
  * Holds the opacity, color and width animations of a stroke and
  * notifies its listeners when any of them changes.
+ *
+ * A hidden stroke still hands its animations to the layer, so their
+ * values stay current, but it does not notify its listeners when
+ * they change.
  */
 public class StrokeContent implements Drawable2, KeyframeValueAnimation.Listener {
     public final KeyframeValueAnimation<?, Float> colorAnimation;
@@ -39,9 +45,20 @@
         layer.addAnimation(this.colorAnimation);
         layer.addAnimation(widthAnimation);
 
-        // add as listener of the opacity, color and width
+        // The hidden state never changes, so a hidden stroke can stay out of the animations'
+        // listener lists for good instead of being called and checking the flag on each change.
+        if (!hidden) {
+            subscribeToAnimations();
+        }
+    }
+
+    /**
+     * Adds this content as listener of the opacity, color and width.
+     * Called at most once, from the constructor, after all three animations are created.
+     */
+    private void subscribeToAnimations() {
         opacityAnimation.addUpdateListener(this);
-        this.colorAnimation.addUpdateListener(this);
+        colorAnimation.addUpdateListener(this);
         widthAnimation.addUpdateListener(this);
     }
 
@@ -60,6 +77,9 @@
 
     /**
      * Does not check for duplicates, so a listener added twice is called twice per change.
+     *
+     * On a hidden stroke the listener is stored as usual, but changes of the opacity, color and
+     * width animations do not reach it.
      */
     public void addUpdateListener(KeyframeValueAnimation.Listener listener) {
         listeners.add(listener);
@@ -81,5 +101,9 @@
         return mergeMode;
     }
 
+    /**
+     * Fixed at construction. When true, changes of the animations are not forwarded to the
+     * listeners, so a caller that needs a current value has to read it from the animation.
+     */
     public boolean isHidden() { return hidden; }
 }
